Reading a member payload that carries both a members array and explicit counts sets memberCount and joinedMemberCount twice. They first take the number of listed members, then the server's figure. A channel of 120 members can therefore briefly report 3, and anything reading it at that moment gets a wrong count. The explicit counts are also read only after the member map has been replaced, so a failure there would leave the channel half updated.

Each read should set each count at most once, to its final value, and change the channel only after the payload has been read. Final counts, map contents and return values must stay the same.

The read branch, type 0, interleaves reading the payload with changing the channel. It builds the Member objects, clears and refills memberMap, and stores memberCount and joinedMemberCount derived from that map. Only then does it ask the payload for member_count and joined_member_count, and it overwrites the stored values if they exist. The final state is right, but the derived counts are visible on channelState before the explicit ones replace them.

Take a payload that lists 3 members, 2 of them JOINED, with member_count 120 and joined_member_count 95, applied to a channel that already holds 120 and 95. Today memberCount goes from 120 to 3 and back to 120, and joinedMemberCount goes from 95 to 2 and back to 95. A partial member list next to a full count is an ordinary case, since the existing comment uses the same example. Whether another thread reads the channel during this window still has to be checked, but the intermediate values serve no purpose in any case.

The second consequence is about failure. The Member objects are all built before the map is cleared, so a bad member entry already leaves the channel alone. The counts do not get that treatment: getIntOrNull and the toInt conversion run after the map has been replaced. If either throws on an odd value, the channel keeps the new members with derived counts that the server never sent. I have not established that they can throw, but reading them first costs nothing and removes the question.

So I read both explicit counts at the top of the branch, converted to Int or left null, and then resolve each count with a fallback. With a members array, memberCount becomes the explicit value or the size of the new member set, and joinedMemberCount becomes the explicit value or the number of JOINED members in that set. In the example above, memberCount is assigned 120 once and joinedMemberCount 95 once. The JOINED members are no longer counted when the explicit figure makes that result useless.

A smaller alternative is to keep deriving from channelState.memberMap after putAll and only add the fallback. I prefer to index the new members by id in a local map first, and to take the size and the joined count from that. The derived numbers then describe exactly what the payload contained, even if something else touches memberMap in between. associateBy keeps the last member for a repeated id, which matches what putAll does with pairs today. A payload with ids a, b, a and no explicit counts gives a memberCount of 2 both before and after, with the second a retained.

The case without a members array needs its own branch, because there is nothing to derive from. Today such a payload leaves memberMap alone and updates only the counts it carries. A payload with just member_count 120 sets memberCount to 120, leaves joinedMemberCount untouched and returns null. The else branch keeps that, with a separate null check for each count. The return value still depends only on joined_member_count: Unit if it is present, null if it is not, even when a joined count has been derived from the members.

This does not make the whole update atomic. memberMap is still cleared and then filled, so a concurrent reader could find it empty for a moment. Closing that gap would mean swapping the map or locking around it, which probably affects code outside this read, so I leave it alone. The header comment and the comment about repeated ids describe the old sequence and have to follow the new one.

Tests should record every assignment to the two counts, not just the final values, because the final values already pass today. The useful cases are members with both explicit counts, members with only one of them, members with neither, counts without members, and repeated ids. Each should also check the return value. If a malformed count turns out to throw, one more test should confirm that memberMap and both counts keep their earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Moves member data between a JSON payload and a GroupChannel. Type 0 reads: it rebuilds memberMap
- * from the payload's members array and derives memberCount and joinedMemberCount from it, then
- * lets explicit member_count and joined_member_count fields override those values. Any other type
+ * from the payload's members array and settles memberCount and joinedMemberCount, each from its
+ * explicit member_count or joined_member_count field if the payload has one and from the listed
+ * members otherwise. Without a members array, only the explicit counts apply. Any other type
  * writes: it serializes each member in the map into the payload's members field.
  */
 package app.channel
@@ -21,37 +22,41 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
+                // The payload is read in full before the channel is changed, so that a failure while
+                // reading leaves the channel as it was and each count is assigned at most once.
+                val memberCount = JsonUtils.getIntOrNull(response, "member_count")?.toInt()
+                val joinedMemberCount = JsonUtils.getIntOrNull(response, "joined_member_count")?.toInt()
+
                 val membersJson = JsonUtils.getJsonArray(response, "members")
                 if (membersJson != null) {
                     // Elements for which c_2.c2 yields null are dropped before any Member is
                     // built.
                     val members = membersJson.elements.mapNotNull { element -> c_2.c2(element) }
                     val memberList = members.map { json -> Member(channelState.context, json) }
-                    val pairs = memberList.map { member -> Pair(member.id, member) }
+                    // When ids repeat, associateBy keeps the last member for each id.
+                    val membersById = memberList.associateBy { member -> member.id }
 
-                    // Clearing first removes members that are absent from the payload. When ids
-                    // repeat, putAll keeps the last pair for each id.
+                    // Clearing first removes members that are absent from the payload.
                     channelState.memberMap.clear()
-                    channelState.memberMap.putAll(pairs)
-                    channelState.memberCount = channelState.memberMap.size
-                    channelState.joinedMemberCount = channelState.memberMap.values.count { member -> member.state === MemberState.JOINED }
+                    channelState.memberMap.putAll(membersById)
+
+                    // Server counts take precedence over the derived ones. For example, a payload that
+                    // lists 3 members but has member_count 120 sets memberCount to 120.
+                    channelState.memberCount = memberCount ?: membersById.size
+                    channelState.joinedMemberCount = joinedMemberCount
+                        ?: membersById.values.count { member -> member.state === MemberState.JOINED }
+                } else {
+                    // With no members to derive from, a count that the payload lacks stays as it is.
+                    if (memberCount != null) {
+                        channelState.memberCount = memberCount
+                    }
+                    if (joinedMemberCount != null) {
+                        channelState.joinedMemberCount = joinedMemberCount
+                    }
                 }
 
-                val memberCount = JsonUtils.getIntOrNull(response, "member_count")
-                // Server counts take precedence over the derived ones. For example, a payload that
-                // lists 3 members but has member_count 120 leaves memberCount at 120.
-                if (memberCount != null) {
-                    channelState.memberCount = memberCount.toInt()
-                }
-
-                val joinedMemberCount = JsonUtils.getIntOrNull(response, "joined_member_count")
                 // Yields null when the payload carries no joined member count
-                return if (joinedMemberCount != null) {
-                    channelState.joinedMemberCount = joinedMemberCount.toInt()
-                    Unit
-                } else {
-                    null
-                }
+                return if (joinedMemberCount != null) Unit else null
             }
 
             else -> {
